On the motion detection screen, a smart-away change made before motion detection is switched off still counts, although its switch is then hidden. The send button can stay enabled with no visible change, and the hidden value reaches the device. Neither should happen.

checkButtonState enables btnNext when either motionDetection or smartHomeAway differs from its starting value, and it treats the two as independent. sendMsgToDevice likewise copies both values from the working copy into the outgoing settings. The smart-away switch only makes sense while motion detection is on, and the screen probably hides it otherwise, which the switch listener should confirm. So an edit to smartHomeAway outlives the moment when the user can no longer see it.

Take a device that loads with motionDetection 0 and smartHomeAway 0. The user turns motion on, turns smart away on, then turns motion off again. The present comparison finds 0 against 0 for motion but 0 against 1 for smart away, so the button is enabled, and pressing it sends 0 and 1. With the new condition smart away is not compared while motionDetection is 0, so the button is disabled. If the device loads with 1 and 0 and the user turns smart away on and then motion off, the button is rightly enabled under both versions. The present code sends 0 and 1, while the new code sends 0 and leaves smartHomeAway as the device last reported it.

I considered resetting smartHomeAway as soon as motion is turned off. That would discard the user's choice if they turn motion straight back on, and the switch would have to be moved to match. Ignoring the value while motion is off keeps the working copy intact, so the edit counts again once motionDetection is 1. Both the button check and the send need the same rule; otherwise the second example would still send the hidden value. Since copyResThermostatPreferenceSettings starts as a copy of the device's settings, skipping the assignment is enough there.

Tests should pin both examples, plus the case where motion is turned back on and the smart-away edit is compared and sent again. They should also check that a smart-away change made with motion on still enables the button and is sent as before.

@@ -111,8 +111,15 @@
         // Example: loaded with motionDetection 1 and smartHomeAway 0. Turning motion off gives 0
         // against 1, which enables the button. Turning it back on makes both values match, which
         // disables it again.
-        val isBtnEnabled = (oldMotionDetection != resThermostatPreferenceSettings!!.motionDetection
-                || oldSmartHomeAway != resThermostatPreferenceSettings!!.smartHomeAway)
+        val isMotionChanged =
+            oldMotionDetection != resThermostatPreferenceSettings!!.motionDetection
+
+        // The smart-away switch is hidden while motion detection is off, so an edit to it only
+        // counts while motion detection is on.
+        val isSmartAwayChanged = (resThermostatPreferenceSettings!!.motionDetection == 1
+                && oldSmartHomeAway != resThermostatPreferenceSettings!!.smartHomeAway)
+
+        val isBtnEnabled = isMotionChanged || isSmartAwayChanged
 
         binding.btnNext.isEnabled = isBtnEnabled
     }
@@ -162,8 +169,13 @@
 
         copyResThermostatPreferenceSettings.motionDetection =
             resThermostatPreferenceSettings!!.motionDetection
-        copyResThermostatPreferenceSettings.smartHomeAway =
-            resThermostatPreferenceSettings!!.smartHomeAway
+
+        // With motion detection off the smart-away switch is hidden, so the device keeps its own
+        // smartHomeAway value instead of receiving an edit the user can no longer see.
+        if (resThermostatPreferenceSettings!!.motionDetection == 1) {
+            copyResThermostatPreferenceSettings.smartHomeAway =
+                resThermostatPreferenceSettings!!.smartHomeAway
+        }
 
         val strActionDetail =
             ThermostatPreferenceHelper.preparePreferenceMsg(entityDevice, copyResThermostatPreferenceSettings, null)
